When the buffer cache (the one built from a holder, with its limit of 500) evicts a key, the buffer always goes back to the shared static pool queue. Nothing bounds that queue, so after heavy churn it can keep holding far more idle buffers than anyone will reuse. Callers need a way to cap how many evicted buffers are returned, while the unbounded behaviour stays the default.

In mode 1, onItemEvicted casts the evicted key to PooledByteBuffer, takes the static PooledByteBuffer.queue, locks its monitor and offers the buffer back. There is no condition at all: every eviction grows the queue by one unless something else drains it. The cache itself is bounded at 500 entries, but the queue is not tied to that bound. Every evicted key lands there, so after repeated fill-and-evict cycles or a trimToSize at level 40 or above, the queue can sit on many idle buffers. The cache has no say in how large the pool it feeds may get.

I want a per-cache cap on how full the shared queue may be when this cache hands a buffer back. It will be a field holding the maximum, defaulting to Integer.MAX_VALUE, with a setter that rejects negative values and a matching getter. The size check goes inside the existing synchronized (queue) block, next to the offer, so the check and the insert happen under the same monitor. Checking outside the lock would let two evictions both see room and overshoot. I read the field once into a local before taking the lock, and I make it volatile so a setter call from another thread is seen without taking the cache's own lock. An over-cap buffer is simply not offered, which leaves it to the garbage collector. I prefer that to polling an old buffer out to make room, because that would reorder a queue other code also draws from.

I considered making the cap a constructor argument, but the holder constructor is what TaggedHolder already calls as new BitmapLruCache(this). A setter keeps that call compiling and behaving as it does today. Mode 0 never touches the queue, so the cap has no effect there, and I document that rather than throw. The header comment states that each evicted key returns to the shared queue, which stops being strictly true, so it must mention the cap and its unbounded default.

Examples: with the default and a queue of 64 buffers, an eviction offers the buffer and the queue holds 65, exactly as now, because an ArrayDeque's size can never reach Integer.MAX_VALUE. With the cap set to 64 and the same queue, the new code sees 64 < 64 is false and drops the buffer, so the queue stays at 64. With the cap at 0, no evicted buffer is ever pooled. With the cap at 100 and 10 queued, the buffer is offered as before.

A test should construct the mode-1 cache and fill it past 500 so it evicts. It should check that the queue grows one per eviction by default and stops growing at the cap once one is set. It should also check that the setter throws IllegalArgumentException for -1 and accepts 0.

@@ -3,7 +3,8 @@
  * constructor sets mode 0. In mode 0 entries are SizedResource values weighed by their own size,
  * and each evicted resource goes to the listener's recycler. The TaggedHolder constructor sets
  * mode 1 with a limit of 500. In mode 1 every entry weighs 1 and each evicted key, a
- * PooledByteBuffer, returns to the shared buffer queue.
+ * PooledByteBuffer, returns to the shared buffer queue unless that queue already holds the
+ * configured maximum of pooled buffers; by default there is no maximum.
  */
 package app.cache;
 
@@ -19,6 +20,24 @@
 public final class BitmapLruCache extends LruCache {
     public final int mode;
     public Object listener;
+    // Upper bound on the shared buffer queue's size when this cache returns an evicted buffer.
+    private volatile int maxPooledBuffers = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many buffers the shared queue may hold before evicted buffers are dropped instead
+     * of returned. Only mode 1 returns buffers, so the cap has no effect in mode 0. Zero disables
+     * pooling of evicted buffers entirely.
+     */
+    public final void setMaxPooledBuffers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxPooledBuffers = max;
+    }
+
+    public final int getMaxPooledBuffers() {
+        return this.maxPooledBuffers;
+    }
 
     public BitmapLruCache(long size) {
         super(size);
@@ -52,11 +71,15 @@
             }
             default: {
                 // In mode 1 the key, not the value, is handed back to the pool; ArrayDeque is not
-                // thread-safe, so the offer holds the static queue's monitor.
+                // thread-safe, so the size check and offer hold the static queue's monitor. Once
+                // the queue holds maxPooledBuffers the buffer is dropped and left to the GC.
                 PooledByteBuffer buffer = (PooledByteBuffer) evictedKey;
                 ArrayDeque queue = PooledByteBuffer.queue;
+                int limit = this.maxPooledBuffers;
                 synchronized (queue) {
-                    queue.offer(buffer);
+                    if (queue.size() < limit) {
+                        queue.offer(buffer);
+                    }
                 }
                 return;
             }
